The published authorization status can end up describing the wrong thing. A bind check that answers late overwrites the result of a VK login or cancellation that happened in the meantime. When start is called again for another mail login, the first check's answer still sets the status, and its bind is saved under the new login.

The status should always reflect the latest start, VK login or cancellation. Outdated results must not change it, and an outdated check must not save a bind. Starting with a different login should return the status to GETTING. Analytics events and detach stay as they are.

The status flow in VkAuthInteractor has several independent writers. The local lookup in getAuthorization writes it, the three CheckBindListener methods write it when the exchanger answers, the background block in onAuth writes it after fetchBind, and onCancel writes it directly. Each of them assigns authStatusFlow.value without asking whether its result is still relevant, so the last one to finish wins, rather than the last one to begin.

That matters because start registers the VK callback before the check on purpose, so that a login completed meanwhile still reaches onAuth. The overlap between a check and a login is therefore an expected situation, but nothing decides which of the two should prevail. The exchanger answers through a listener, so its answer can arrive well after the login has finished.

Here is a concrete sequence. start runs with "a@example.com", checkBind on the local repository returns null, and the exchanger is queried. Before it answers, VK calls onAuth, fetchBind returns Success, the bind is stored and the status becomes AUTHORIZED. Then the exchanger delivers onNotBound, which was true when the question was asked. Under the present lines the status goes to UNAUTHORIZED although the bind has just been saved. It should stay AUTHORIZED.

The second problem is the mailLogin field. The listener's onSuccess reads it when the answer arrives, not when the check begins. If start runs with "a@example.com" and then with "b@example.com", a late onSuccess for the first check builds a BindInfo whose mailLogin is "b@example.com" but whose vkId and token came from the first check. The later status is wrong too, because it answers a question about the earlier login. onAuth has the same weakness, since it reads the field inside the block passed to execute.

What is missing is an identity for a piece of work. I introduce a small private class, Attempt, which captures the login it was begun for, and a currentAttempt field that points at the only attempt allowed to set the status. A start and an onAuth each begin a new attempt, and onCancel clears the current one. Every result then goes through settle, which writes the status only if its attempt is still current.

I consider comparing logins instead, meaning that a result is dropped when its login differs from the stored one. That covers the second problem but not the first, because the check and the VK login in the first sequence share the same login. Cancelling the outdated work is not a real option either: checkBind takes a listener, and nothing in the calls made here offers a way to withdraw the query. Ignoring an outdated answer works whatever the exchanger does.

The comparison and the write must be one step. fetchBind runs in a block handed to execute, and the exchanger probably calls its listener on a thread of its own, so an unguarded check followed by a write could still let an old result slip in just after a new attempt begins. I therefore use one lock for mailLogin, currentAttempt and the status writes. No suspending call and no repository call happens while the lock is held, so it is only ever held briefly.

In onAuth the attempt has to begin before execute, not inside the block. If it began inside, a check could still publish its answer between the VK callback and the moment the background block runs. Beginning it at once means that the login supersedes the check from the instant VK reports it. onAuth now reads the lateinit field outside the try block, but start sets that field before it registers the callback, so VK cannot report a login before a value is there.

Storing the bind needs a separate decision for each source. A superseded check should not store anything, because a VK login for the same account may have stored a newer bind, and the check would put an older one over it. I test isCurrent inside the execute block, as close to storeBind as possible. A small window remains between that test and the write, but the competing login has a remote fetch to complete first, so I accept it. A dropped bind is not a lasting loss, since a later start for that login queries the exchanger again when no local bind is found.

A completed VK login is different. Its bind was fetched for the login held by the attempt, so it is valid whatever the user did next. I keep storing it, and only the status write becomes conditional. If the user has moved on to "b@example.com", the bind for "a@example.com" is saved and the status remains that of the second account.

Switching accounts raises one more question: what the status should say between the second start and its answer. At present it keeps the value reached for the previous login, so AUTHORIZED for "a@example.com" still stands while "b@example.com" is being checked. I reset it to GETTING when the login differs from the stored one. For a repeated start with the same login I leave the status alone, because the old value still concerns the right account and a retry would otherwise make it flicker.

Cancellation gets the same treatment as a login. onCancel sets currentAttempt to null and writes CANCELED under the lock, so an exchanger answer that arrives afterwards can no longer replace it. One consequence is worth accepting consciously: if a login supersedes a running check and fetchBind then reports Fail, DENIED stands, even if the check would later have answered onSuccess. The login is the more recent event, and another start repeats the check.

The analytics calls stay unconditional where they are unconditional now. They record that a check or a login completed, which remains true when its status is no longer wanted. detach also keeps its present behaviour. Both the mini-app view model and the catalog view model call start and detach, and the catalog one reacts to CANCELED, so the public functions, the enum values and the type of authStatus must not change. Neither view model has to be adapted.

Tests should pin down the orderings with a fake exchanger that holds on to its listener. The first case starts a check, completes a VK login and then delivers onNotBound, and expects AUTHORIZED. The second starts two different logins, expects GETTING after the switch, delivers onSuccess to the first listener, and expects no stored bind and no status change. The third calls onCancel and then delivers a late answer, and expects CANCELED. A final case runs a single uninterrupted check for each listener method, so that the ordinary outcomes are covered as well.

@@ -4,7 +4,8 @@
  * authorization. A stored local bind plus an active VK session gives AUTHORIZED; otherwise the
  * credentials exchanger is queried with the account's token, and its listener sets the status.
  * When VK later reports a login through onAuth, the bind is fetched remotely and saved locally,
- * and detach unregisters the callback.
+ * and detach unregisters the callback. Each start, VK login and VK cancellation supersedes the
+ * work begun before it, so only the latest of them decides the status.
  */
 package ru.pelraro.miniapp.interaction
 
@@ -33,11 +34,22 @@
         private val remoteRepo: RemoteBindRepository
 ) : VkClientAuthCallback {
     /**
-     * Set only in start; being lateinit, any read before start throws, which affects getAuthToken,
-     * getAuthorization and onAuth.
+     * Set only in start; being lateinit, any read before start throws, which affects beginAttempt
+     * and so onAuth. Work in progress takes its login from its Attempt instead.
      */
     private lateinit var mailLogin: String
 
+    /**
+     * Guards mailLogin, currentAttempt and the writes to the status, as results may arrive on
+     * different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The only attempt that may set the status; null before start and after a cancellation.
+     */
+    private var currentAttempt: Attempt? = null
+
     private val authStatusFlow = MutableStateFlow(AuthStatus.GETTING)
 
     /**
@@ -46,61 +58,63 @@
     val authStatus get() = authStatusFlow
 
     /**
-     * Builds the account from the stored login and asks the wrapper for its token of the given
-     * type.
-     */
-    private fun getAuthToken(): String = accountManagerWrapper.peekAuthToken(
+     * Builds the account from the given login and asks the wrapper for its access token.
+     */
+    private fun getAuthToken(mailLogin: String): String = accountManagerWrapper.peekAuthToken(
             Account(mailLogin, "com.my.mail"),
             "ru.pelraro.oauth2.access"
     )
 
-    private suspend fun getAuthorization() {
+    private suspend fun getAuthorization(attempt: Attempt) {
         try {
-            val localBind = localRepo.checkBind(mailLogin).perform()
+            val localBind = localRepo.checkBind(attempt.mailLogin).perform()
             // Both a stored bind and a live VK session are required; a bind without a session
             // still goes to the exchanger check.
             if (localBind != null && VkClientAuthLib.isLoggedIn()) {
-                authStatusFlow.value = AuthStatus.AUTHORIZED
+                attempt.settle(AuthStatus.AUTHORIZED)
             } else {
                 val callback = object : CheckBindListener {
                     override fun onSuccess(vkToken: String, vkId: String) {
                         val bindInfo = BindInfo(
-                                mailLogin = mailLogin,
+                                mailLogin = attempt.mailLogin,
                                 vkId = vkId,
                                 vkAccessToken = vkToken
                         )
                         // The bind is stored even when VK has no active session, in which case the
-                        // status becomes UNAUTHORIZED.
+                        // status becomes UNAUTHORIZED. A superseded check stores nothing, as a
+                        // later VK login may have saved a newer bind.
                         execute {
-                            localRepo.storeBind(bindInfo).perform()
+                            if (attempt.isCurrent()) {
+                                localRepo.storeBind(bindInfo).perform()
+                            }
                         }
                         if (VkClientAuthLib.isLoggedIn()) {
-                            authStatusFlow.value = AuthStatus.AUTHORIZED
+                            attempt.settle(AuthStatus.AUTHORIZED)
                             analytics.miniappCheckBindSuccess()
                         } else {
-                            authStatusFlow.value = AuthStatus.UNAUTHORIZED
+                            attempt.settle(AuthStatus.UNAUTHORIZED)
                         }
                     }
 
                     override fun onNotBound() {
-                        authStatusFlow.value = AuthStatus.UNAUTHORIZED
+                        attempt.settle(AuthStatus.UNAUTHORIZED)
                         // A missing bind is still reported as a successful check, unlike onFail.
                         analytics.miniappCheckBindSuccess()
                     }
 
                     override fun onFail() {
-                        authStatusFlow.value = AuthStatus.DENIED
+                        attempt.settle(AuthStatus.DENIED)
                         analytics.miniappCheckBindError()
                     }
 
                 }
-                credExchanger.checkBind(getAuthToken(), callback)
+                credExchanger.checkBind(getAuthToken(attempt.mailLogin), callback)
             }
         } catch (e: Throwable) {
             log.e("getAuthorization failed", e)
             // Any throwable here, from perform, the repository or the token lookup, ends in
-            // DENIED.
-            authStatusFlow.value = AuthStatus.DENIED
+            // DENIED, unless the attempt has been superseded.
+            attempt.settle(AuthStatus.DENIED)
         }
     }
 
@@ -116,12 +130,28 @@
         }
     }
 
+    // Begins an attempt for the stored login, which supersedes the previous attempt
+    private fun beginAttempt(): Attempt = synchronized(attemptLock) {
+        Attempt(mailLogin).also { currentAttempt = it }
+    }
+
+    /**
+     * Checks authorization for the given login. The status returns to GETTING only when the login
+     * differs from that of the previous start.
+     */
     suspend fun start(mailLogin: String) {
-        this.mailLogin = mailLogin
+        val attempt = synchronized(attemptLock) {
+            if (this::mailLogin.isInitialized && this.mailLogin != mailLogin) {
+                // The status reached so far belongs to the previous login.
+                authStatusFlow.value = AuthStatus.GETTING
+            }
+            this.mailLogin = mailLogin
+            beginAttempt()
+        }
         // The callback is registered before the check, so a VK login completed meanwhile still
         // reaches onAuth.
         VkClientAuthLib.addAuthCallback(this)
-        getAuthorization()
+        getAuthorization(attempt)
     }
 
     fun detach() {
@@ -130,32 +160,41 @@
     }
 
     override fun onAuth(authResult: AuthResult) {
+        // Begun before the background work, so a check still waiting for its answer is superseded
+        // at once.
+        val attempt = beginAttempt()
         execute {
             try {
-                // authResult is not read; the bind is looked up remotely by the stored mail login.
-                val remoteBindRepositoryAuth = remoteRepo.fetchBind(mailLogin)
+                // authResult is not read; the bind is looked up remotely by the attempt's login.
+                val remoteBindRepositoryAuth = remoteRepo.fetchBind(attempt.mailLogin)
                 when (remoteBindRepositoryAuth) {
                     is RemoteBindRepository.FetchResult.Success -> {
+                        // Stored even if superseded: the bind is valid for the login it was
+                        // fetched for.
                         localRepo.storeBind(remoteBindRepositoryAuth.bindInfo).perform()
-                        authStatusFlow.value = AuthStatus.AUTHORIZED
+                        attempt.settle(AuthStatus.AUTHORIZED)
                         analytics.miniappSetBindSuccess()
                     }
                     is RemoteBindRepository.FetchResult.Fail -> {
-                        authStatusFlow.value = AuthStatus.DENIED
+                        attempt.settle(AuthStatus.DENIED)
                         analytics.miniappSetBindError()
                     }
                 }
             } catch (e: Throwable) {
                 log.e("onAuth failed", e)
-                authStatusFlow.value = AuthStatus.DENIED
+                attempt.settle(AuthStatus.DENIED)
             }
         }
     }
 
     override fun onCancel() {
         super.onCancel()
-        // Set after the super call, overriding whatever status was there before.
-        authStatusFlow.value = AuthStatus.CANCELED
+        // Set after the super call, overriding whatever status was there before. With no current
+        // attempt left, work still in progress cannot replace it.
+        synchronized(attemptLock) {
+            currentAttempt = null
+            authStatusFlow.value = AuthStatus.CANCELED
+        }
     }
 
     companion object {
@@ -163,7 +202,24 @@
     }
 
     /**
-     * GETTING is the initial value, held until the first check or callback changes it.
+     * The work begun by one start or one VK login, for the login stored at that moment.
+     */
+    private inner class Attempt(val mailLogin: String) {
+        fun isCurrent(): Boolean = synchronized(attemptLock) { currentAttempt === this }
+
+        // Sets the status, unless this attempt has been superseded
+        fun settle(status: AuthStatus) {
+            synchronized(attemptLock) {
+                if (isCurrent()) {
+                    authStatusFlow.value = status
+                }
+            }
+        }
+    }
+
+    /**
+     * GETTING is the initial value, held until the first check or callback changes it, and set
+     * again by a start for a different login.
      */
     enum class AuthStatus { GETTING, AUTHORIZED, UNAUTHORIZED, DENIED, CANCELED }
 }
